When turning DOM nodes into XML fails, the exception says only "failed to translate DOM" or "failed to translate NodeList". Its message should also identify the node, or the list position and node, that failed, and give the underlying reason, so failures can be diagnosed from the message alone.

Both serialising paths turn a checked TransformerException into a DOMException whose message is a fixed string. The real reason survives only through initCause, so anything that prints just getMessage() loses it. Neither text says what was being serialised either. The list case is worse: items go through the transformer one after another in a loop, but the catch sits outside that loop, where cnt is out of scope, so the position of the bad item is gone by the time the exception is built.

For a single node I append the node name and the transformer's own message to the existing wording. For a list I catch around the individual transform call, because only there are the position and the node both known. Declaring the counter before the outer try would be shorter, but that catch also covers whatever fails before the loop starts, and it would then blame item 0 for a problem that has nothing to do with any item. So the outer catch stays for those failures and gains only the reason. The DOMException thrown inside the loop is unchecked and is not a TransformerException, so the outer catch does not wrap it a second time.

Take a list whose third entry is an element named price, where the transformer fails with the message "bad value". Today the caller gets "failed to translate NodeList"; with the change it gets "failed to translate NodeList item 2 (price): bad value", the position being zero-based like NodeList.item. The same element passed alone gives "failed to translate DOM" today and "failed to translate DOM node price: bad value" afterwards. Text and document nodes have names such as #text and #document, which still read sensibly.

In the single-node catch I skip the name when the node is null, so that building the message cannot throw and hide the original failure. The SYNTAX_ERR code, the exception type and the attached cause stay as they are, and each new message still begins with the old wording; code that compares the whole text for equality would notice, which I consider unlikely. A test should pin down the item position and name for a failure after the first entry, the reason in the message, and that getCause() is still the TransformerException.

@@ -100,7 +100,11 @@
         } catch (TransformerException e) {
             // TransformerException is checked, so it is rewrapped as the unchecked DOMException
             // this method declares. initCause keeps the original failure for logs.
-            DOMException de = new DOMException(DOMException.SYNTAX_ERR, "failed to translate DOM");
+            String message = "failed to translate DOM";
+            if (node != null) {
+                message += " node " + node.getNodeName();
+            }
+            DOMException de = new DOMException(DOMException.SYNTAX_ERR, message + ": " + e.getMessage());
             de.initCause(e);
             throw de;
         }
@@ -146,13 +150,23 @@
             // empty string, and several top-level elements give a fragment, not a well-formed
             // document.
             for (int cnt = 0; cnt < nodeList.getLength(); cnt++) {
-                domSource.setNode(nodeList.item(cnt));
-                transformer.transform(domSource, stringResult);
+                final Node node = nodeList.item(cnt);
+                domSource.setNode(node);
+                try {
+                    transformer.transform(domSource, stringResult);
+                } catch (TransformerException e) {
+                    // Caught per item, because only here is it known which one failed.
+                    DOMException de = new DOMException(DOMException.SYNTAX_ERR, "failed to translate NodeList item "
+                            + cnt + " (" + node.getNodeName() + "): " + e.getMessage());
+                    de.initCause(e);
+                    throw de;
+                }
             }
 
             return sw.toString();
         } catch (TransformerException e) {
-            DOMException de = new DOMException(DOMException.SYNTAX_ERR, "failed to translate NodeList");
+            DOMException de = new DOMException(DOMException.SYNTAX_ERR, "failed to translate NodeList: "
+                    + e.getMessage());
             de.initCause(e);
             throw de;
         }
